The photo viewer tests can pass without proving that `PhotoListActivity.start` opens the photo viewer at all. Each test builds `PhotoListActivity` itself from whatever intent was captured, so the tests would still pass if `start` aimed at another screen. The Parcel used for the round trip is never recycled. The pager's page count and starting page are only inferred from the title, and paging is checked only forwards. The tests should confirm that the launch targets the viewer, check the pages directly, cover paging back, and release the Parcel.

Both tests follow the same pattern. They call `PhotoListActivity.start` from an `AboutUsActivity` host and pull the launched intent with `shadowOf(host).getNextStartedActivity()`. Then they hand that intent to `Robolectric.buildActivity(PhotoListActivity.class, ...)`. The class being built is fixed by the test, not by the intent. If `start` put the right extras on an intent for the wrong component, the viewer would still be built from those extras and both tests would pass. If `start` launched nothing, the captured intent would be null. The first test would then probably build the viewer with a bare intent and fail somewhere unrelated. The second would throw a NullPointerException at `writeToParcel`. Neither failure says what went wrong.

The fix is a small private helper that both tests call right after capturing the intent. It asserts the intent is not null, that it has a component, and that the component's class name equals `PhotoListActivity.class.getName()`. Each null check gets a message, so a missing launch reads as exactly that. I considered comparing against a `ComponentName` built from the host. The class name alone is what matters here, though, and comparing it needs no new import. The only new import is `assertNotNull`.

The second weakness is that the title is the only evidence of what the pager holds. In the first test, "图片展示(2/3)" implies three pages with page index 1 current. But a title that formats the list size and the start argument directly would pass even if the adapter were empty or the pager sat on page 0. So I read `R.id.vp2_photo` into a local `ViewPager2` once. I assert `getAdapter().getItemCount()` is 3 and `getCurrentItem()` is 1 before the first title check. The existing `setCurrentItem(2, false)` step and its "(3/3)" check are kept as they are, now going through the local instead of the inline cast.

Paging is only tested forwards today. A listener that updated the title only when the page index grew would pass. After the "(3/3)" check I move the pager back with `setCurrentItem(0, false)` and expect "图片展示(1/3)". For three photos started at 1, the title therefore goes "(2/3)", then "(3/3)", then "(1/3)", and the pager reports indices 1, 2 and 0 at those points.

The parcel test obtains a `Parcel` and never recycles it. That is a leak against the pool, and it is bad practice in a test meant to mimic how the framework handles intents. I capture the started intent into a local first, so the new component check can run on it. Then I wrap the write, rewind and `Intent.CREATOR.createFromParcel` in a try block and recycle the parcel in `finally`. The rebuilt intent is assigned inside the try and used after it. Recycling here is safe: when an Intent is read from a Parcel, its extras Bundle probably copies the parcelled bytes into its own storage rather than keeping a reference to the source parcel. Unparcelling the `IntResource` later in the viewer's `onCreate` should therefore not touch the recycled one. The existing comments about forcing the resource to be written out and about rewinding stay in place, next to the lines they describe.

In the parcel test, the "图片展示(1/1)" title check stays. I also assert that the pager's adapter has one item after the round trip. A title computed from a list that survived but whose entry failed to rebuild could still read "(1/1)". The adapter count is closer to what the user would actually see.

`getAdapter()` can return null. If it did, the new assertions would fail with a NullPointerException. That is an acceptable failure, since a viewer without an adapter is broken anyway, so I add no separate guard. The new `findViewById` calls assign straight to `ViewPager2` without a cast, the same way the file already assigns `tv_title` to a `TextView`.

Nothing here loosens an existing check. Every title assertion that is there now remains, with the same expected text. The file header still describes the tests accurately, since they still launch through `start` and build from the captured intent. The first test's doc comment about counting along when paging now covers both directions.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,19 @@
         // Start position 1 is zero-based, so the title shows 2 of 3.
         PhotoListActivity.start(host, photos, 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertOpensPhotoList(intent);
         PhotoListActivity a = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+        ViewPager2 pager = a.findViewById(R.id.vp2_photo);
+        // Every photo handed to start becomes a page, and the pager opens on the requested one.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
         TextView title = a.findViewById(R.id.tv_title);
         assertEquals("图片展示(2/3)", title.getText().toString());
-        ((ViewPager2) a.findViewById(R.id.vp2_photo)).setCurrentItem(2, false);
+        pager.setCurrentItem(2, false);
         assertEquals("图片展示(3/3)", title.getText().toString());
+        // Paging back must count down again, not keep the highest page seen.
+        pager.setCurrentItem(0, false);
+        assertEquals("图片展示(1/3)", title.getText().toString());
     }
 
     /** A resource photo comes through the intent's parcel, as when the framework hands the intent on. */
@@ -54,14 +63,31 @@
         ArrayList<ImageResource> photos = new ArrayList<>();
         photos.add(new IntResource(R.mipmap.img_add_pic));
         PhotoListActivity.start(host, photos, 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertOpensPhotoList(started);
         // Round-tripping the intent through a Parcel forces the IntResource to be written out and
         // rebuilt, as across processes, instead of the same object being passed in memory.
         Parcel parcel = Parcel.obtain();
-        shadowOf(host).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinds before reading; otherwise createFromParcel starts at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        PhotoListActivity a = Robolectric.buildActivity(PhotoListActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        Intent rebuilt;
+        try {
+            started.writeToParcel(parcel, 0);
+            // Rewinds before reading; otherwise createFromParcel starts at the end of the written
+            // data.
+            parcel.setDataPosition(0);
+            rebuilt = Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        PhotoListActivity a = Robolectric.buildActivity(PhotoListActivity.class, rebuilt).setup().get();
         assertEquals("图片展示(1/1)", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        ViewPager2 pager = a.findViewById(R.id.vp2_photo);
+        assertEquals(1, pager.getAdapter().getItemCount());
+    }
+
+    /** Fails unless start aimed the intent at the photo viewer rather than some other screen. */
+    private static void assertOpensPhotoList(Intent intent) {
+        assertNotNull("start launched no activity", intent);
+        assertNotNull("start left the intent without a component", intent.getComponent());
+        assertEquals(PhotoListActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
